The tests that drive the game shell through a named channel spell out the manifest tweak by hand and pick recorded adapter calls apart inline. Every further channel case would have to copy that code again. Coverage is also thin in a few places. Nothing checks that a second role update on the default channel is passed on again. Nothing checks that every level-up on a named channel is reported with the balance last given. Nothing checks that a second clipboard call replaces the first. The tests should make these cases cheap to write and should cover them.

The test class records what the framework hands on to the adapter's Extend through `extendCalls`. Each call is stored as a "key=value" string, and role data is stored as "role=" followed by the five fields. Only one test drives a named channel, `namedChannelSendsCreateRoleOnceThenServerAndLevelKeys`. Before launching, it reaches into the shadow package manager's mutable package info and puts "_49you" under the "channel" meta-data key. Later it loops over the recorded calls to cut each one at the first '=' into a list of keys. Finally it parses the levelUp payload with `calls.get(5).substring("levelUp=".length())`.

None of that is specific to that one test. The manifest poke, the key extraction and the payload parse are what any further named-channel case would need. The payload parse is also tied to the literal key text: to read a different call, a test has to know that call's key and its exact length. That makes adding channel cases awkward, and I think the awkwardness is part of why coverage stops at one scenario.

What I want is a small set of test-side facilities. One launches the game on a chosen channel. One turns recorded calls into their keys. One gives the JSON payload of the call at a given index. With those in place, I can add the cases the current tests leave open.

For launching, I will move the three lines that set the meta-data and call `AppStart.launch()` into a private instance method, `launchOnChannel(String channel)`. It has to be an instance method because it reads the `app` field. The comment that explains why the value must be set before launch moves into that method's Javadoc. The comment would be false or orphaned if left behind, since the named test will now be a single line, `launchOnChannel("_49you")`.

For the keys, `keysOf(List<String> calls)` does exactly what the inline loop does now: it takes `call.substring(0, call.indexOf('='))` for each entry. For payloads, `payloadOf(List<String> calls, int index)` cuts the call after the first '=' and parses the rest as a JSONObject. For a levelUp entry this is the same cut as the existing `"levelUp=".length()`, because "levelUp" contains no '='. The index of the first '=' is therefore 7, and the payload starts at 8 in both versions.

There is a real edge to think about here. The first '=' must be the separator written by `extendCalls`. That holds because the recorder writes `key + "=" + value`, so the key always comes first. An '=' inside the JSON value would come after the separator and does no harm.

I could have made the payload helper look up a call by key rather than by index. But the existing test already reasons about positions ("levelUp is call 5"), and position is what tells two levelUp calls apart. Index keeps the helper honest about ordering. I also considered putting the channel into `extendCalls` itself. That would not work, because the channel has to be in place before launch, while the recorder is installed only after launch, so that it sees calls made from then on.

The rewritten named test keeps every assertion it has today. The key list is still "role", "createRole", "enterServer", "role", "enterServer", "levelUp". The levelUp payload still has roleLevel "36", balance "6400" and partyName "星辰". Only the way those values are obtained changes.

The first new case is on the default channel. The existing default test sends one UpdatePlayerInfo and one UpdateLevel and expects only "role=10086 龙骑士 35 2 二区". It never shows what a second update does. The new test sends "10086 龙骑士 35 2 二区 6480 3 星辰" and then "10086 龙骑士 36 3 三区 6400 3 星辰". Only the first five space-separated fields reach setRoleData, so I expect "role=10086 龙骑士 35 2 二区" followed by "role=10086 龙骑士 36 3 三区", and nothing more. The balance, 6480 then 6400, is dropped. This pins down that the default channel forwards every update and does not treat the first one specially, unlike the named channel's createRole.

The second new case is on the named channel with repeated level-ups. The test launches with "_49you", sends "10086 龙骑士 35 2 二区 6480 3 星辰" once, then calls UpdateLevel(36) and UpdateLevel(37). Following the existing test's pattern, the first UpdatePlayerInfo yields role, createRole and enterServer. Each UpdateLevel should then yield a levelUp, so the keys are "role", "createRole", "enterServer", "levelUp", "levelUp". Call 3 should carry roleLevel "36", and call 4 roleLevel "37". Since there is no second UpdatePlayerInfo, the balance in call 4 must still be "6480". The existing test says the balance comes from the last UpdatePlayerInfo, and this case checks that a level-up does not disturb it.

The third case covers the clipboard. Today one `setClipboard("邀请码 XW2026")` is checked. I add a test that calls `setClipboard` with "邀请码 XW2026" and then with "邀请码 XW2027", and expects the primary clip's first item to read "邀请码 XW2027". Players copy invite codes more than once, so a stale first value would be a visible bug. I will not assert the item count, because that depends on how the shell builds the clip, which the test should not care about.

No existing check is loosened. Every assertion in the named-channel test stays, and only its plumbing moves into the helpers. The new helpers use only what the file already imports: `shadowOf`, `AppStart`, `ArrayList`, `List` and `JSONObject`. No new imports are needed, and nothing outside the test class is touched.

@@ -72,6 +72,28 @@
 		return calls;
 	}
 
+	/** Launches the game on the given channel; set before launch so the game reads this channel at start. */
+	private MainActivity launchOnChannel(String channel) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+				.putString("channel", channel);
+		return AppStart.launch();
+	}
+
+	/** The part of each recorded call before the first '=', e.g. "role" or "levelUp". */
+	private static List<String> keysOf(List<String> calls) {
+		List<String> keys = new ArrayList<>();
+		for (String call : calls) {
+			keys.add(call.substring(0, call.indexOf('=')));
+		}
+		return keys;
+	}
+
+	/** The JSON value of the recorded call at the given index, i.e. everything after its first '='. */
+	private static JSONObject payloadOf(List<String> calls, int index) throws Exception {
+		String call = calls.get(index);
+		return new JSONObject(call.substring(call.indexOf('=') + 1));
+	}
+
 	@Test
 	public void exitEndsTheGameWhenTheChannelHasNoExitDialog() {
 		MainActivity main = AppStart.launch();
@@ -101,23 +123,26 @@
 	}
 
 	@Test
+	public void defaultChannelHandsOnRoleDataForEveryUpdate() throws Exception {
+		MainActivity main = AppStart.launch();
+		List<String> calls = extendCalls();
+		main.UpdatePlayerInfo("10086 龙骑士 35 2 二区 6480 3 星辰");
+		main.UpdatePlayerInfo("10086 龙骑士 36 3 三区 6400 3 星辰");
+		// Each update passes its own first five fields on; the first one gets no special treatment.
+		assertEquals(List.of("role=10086 龙骑士 35 2 二区", "role=10086 龙骑士 36 3 三区"), calls);
+	}
+
+	@Test
 	public void namedChannelSendsCreateRoleOnceThenServerAndLevelKeys() throws Exception {
-		// Set before launch so the game reads this channel at start.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-				.putString("channel", "_49you");
-		MainActivity main = AppStart.launch();
+		MainActivity main = launchOnChannel("_49you");
 		List<String> calls = extendCalls();
 		main.UpdatePlayerInfo("10086 龙骑士 35 2 二区 6480 3 星辰");
 		main.UpdatePlayerInfo("10086 龙骑士 35 2 二区 6400 3 星辰");
 		main.UpdateLevel(36);
-		List<String> keys = new ArrayList<>();
-		for (String call : calls) {
-			keys.add(call.substring(0, call.indexOf('=')));
-		}
 		// createRole comes only after the first UpdatePlayerInfo; the second gives just role and
 		// enterServer. levelUp is call 5.
-		assertEquals(List.of("role", "createRole", "enterServer", "role", "enterServer", "levelUp"), keys);
-		JSONObject level = new JSONObject(calls.get(5).substring("levelUp=".length()));
+		assertEquals(List.of("role", "createRole", "enterServer", "role", "enterServer", "levelUp"), keysOf(calls));
+		JSONObject level = payloadOf(calls, 5);
 		assertEquals("36", level.getString("roleLevel"));
 		// Balance is from the last UpdatePlayerInfo (6400, not 6480); the level is from
 		// UpdateLevel.
@@ -126,11 +151,37 @@
 	}
 
 	@Test
+	public void namedChannelSendsLevelUpForEveryLevelWithTheLastBalance() throws Exception {
+		MainActivity main = launchOnChannel("_49you");
+		List<String> calls = extendCalls();
+		main.UpdatePlayerInfo("10086 龙骑士 35 2 二区 6480 3 星辰");
+		main.UpdateLevel(36);
+		main.UpdateLevel(37);
+		// One levelUp per UpdateLevel, as calls 3 and 4.
+		assertEquals(List.of("role", "createRole", "enterServer", "levelUp", "levelUp"), keysOf(calls));
+		assertEquals("36", payloadOf(calls, 3).getString("roleLevel"));
+		JSONObject second = payloadOf(calls, 4);
+		assertEquals("37", second.getString("roleLevel"));
+		// No further UpdatePlayerInfo, so the balance is still the 6480 it gave.
+		assertEquals("6480", second.getString("balance"));
+	}
+
+	@Test
 	public void clipboardGetsTheText() {
 		MainActivity main = AppStart.launch();
 		main.setClipboard("邀请码 XW2026");
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("邀请码 XW2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void clipboardKeepsTheLatestText() {
+		MainActivity main = AppStart.launch();
+		main.setClipboard("邀请码 XW2026");
+		main.setClipboard("邀请码 XW2027");
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The second call replaces the first.
+		assertEquals("邀请码 XW2027", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
